While a range is being chosen for cutting, the screen gives no readout of what will actually be saved. The range slider's labels show only while a thumb is being dragged. In GIF mode the end thumb is ignored entirely, because the GIF always takes 10 s from the start, yet the slider still suggests another end. Nothing shows the clip's length or where the looping preview currently is.

Please add a line of text under the slider showing:
- the playing position,
- the start and end that Save will use,
- the resulting length.

It should stay current while the thumbs move and while the preview loops, in both modes.

Today the screen builds a ten-frame strip and a `RangeSlider`, and moves a red marker across the strip while the selected range plays in a loop. In the slider's change listener, `leftProgress` comes from the first thumb. `rightProgress` comes either from the second thumb or, for `FfmpegAction.MakeGif`, from `Math.min(leftProgress + DEFAULT_RANGE_MS, duration)`.

`onDone` then passes both values to ffmpeg as seconds, as `startTime` and `duration`. What gets saved is exactly `leftProgress` to `rightProgress`. The only textual feedback is the slider's label formatter, which the slider shows while a thumb is touched. Once the finger lifts, nothing tells the user the numbers.

The GIF case is where this hurts most. Suppose the thumbs sit at 1000 and 4000 ms, as the test sets them, on a 20 s video. In CutLength the range is 1000 to 4000 ms, a 3 s clip. In MakeGif the same slider produces 1000 to 11000 ms, because the end thumb is overruled. The slider still draws its end at 4 s. The red marker does run to the 11 s position, but a marker moving over thumbnails is not a number. The user has no way to read that the GIF will be 10 s long from 0:01.

On a video of 8000 ms the same thumbs give 1000 to 8000 ms, a 7 s GIF. Again, nothing on screen states it.

I want one line of text under the slider that states the position, the range and the length. The range and length come from the same two fields `onDone` uses, so the readout cannot drift from what is saved. Showing the position is cheap, because `progressUpdater` already reads `getCurrentPosition()` into `progress` every 100 ms. The `progress` field exists and is already read elsewhere for logging, but nothing user-facing uses it.

The slider lives in `mSeekBarLayout`, a `LinearLayout` that `onCreate` fills by adding the `RangeSlider` in code. The natural place for the readout is therefore a `TextView` created the same way and added to that layout right after the slider. It is full width, wraps its content and is centred. I keep it in a public field next to the other view fields, as the rest of the class does. Building it in code, rather than expecting a new view id, keeps the layout resource and the view binding class untouched. That class binds only the recycler view, the seek bar layout and the position icon.

One alternative is to lean on the slider itself by forcing its labels to stay visible. That still would not fix GIF mode, since the end label would show the thumb's value rather than the real end. Another alternative is to snap the end thumb to `leftProgress + DEFAULT_RANGE_MS` in GIF mode. That means calling `setValues` from inside the change listener, which re-enters the listener and may fight the user's drag. A separate line of text answers the question directly without touching the slider's behaviour.

The text is written by one method that formats all three times with `TimeFormatter.formatTime`, the same helper the label formatter uses. It is given whole seconds, as the label formatter gives it `value / 1000`. The length is shown with one decimal in seconds via `String.format(Locale.US, ...)`. Rounding the length to whole seconds would hide the difference between, say, a 2.4 s and a 2.9 s clip. `Locale.US` matches how `onDone` already formats its numbers.

The readout reads `position / start - end (length s)`. For the CutLength example above, with the player at 1000 ms, it shows the formatted 1 s position, the formatted 1 s and 4 s bounds, and "(3.0 s)". For MakeGif on the 20 s video it shows the bounds 1 s and 11 s and "(10.0 s)". On the 8 s video it shows 1 s, 8 s and "(7.0 s)". The exact shape of each time depends on `TimeFormatter.formatTime`, which is probably minutes and seconds.

The readout has to be refreshed in three places. The first is the change listener, right after `rightProgress` is computed, so thumb moves show at once. This covers the first `setValues` call in `onPlayerReady` too, because that call fires the listener that was just added. The second is `playRange`, which seeks to `leftProgress`. There I also set `progress = leftProgress`, so the position shown after a restart is the seek target rather than the last position of the previous loop. The third is `progressUpdater`, right after it reads the current position, so the position ticks along while the range plays.

When the updater finds `progress >= rightProgress`, it calls `playRange`, which resets `progress` and rewrites the text. The brief overshoot past the end is replaced immediately.

The player's reported position may sit slightly outside the range. After a seek it can land on an earlier keyframe, and near the end the 100 ms polling can step past `rightProgress`. I therefore clamp the displayed position into `leftProgress`..`rightProgress` before formatting. The readout then never claims the preview is outside the chosen clip. The clamp affects only the text. `progress` itself keeps the raw value that the loop test and the animation listener's log rely on.

Before the player is ready the fields are all zero, and the text view is simply empty, since nothing writes to it until the first listener call. `onPause` already stops the handler and the animator, so the text freezes at the last value while paused. When `onPlayerReady` runs again on resume, the `else` branch calls `playRange`, which rewrites the text. No other lifecycle code needs to change.

`onDone`, the ffmpeg parameters and all public field names stay as they are. The test that calls `rangeSlider.setValues(1000f, 4000f)` still drives the same listener, and now also fills the text. A test should pin three things. After `setValues(1000f, 4000f)` in CutLength, the text ends in "(3.0 s)". In MakeGif on a video longer than 11 s, the same call gives "(10.0 s)". A position reported below `leftProgress` is shown as the start.

Finally, the class comment describes the screen's parts, so I extend it by one sentence about the readout. It should mention that in GIF mode the readout shows the real 10 s window rather than the end thumb. The field's own comment says the same, so nobody later wires the text to `values.get(1)`.

@@ -4,11 +4,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
  * Cuts a part of the video: a strip of ten frames over the whole video, a range slider below it
  * for the start and the end, and a red marker that runs over the strip while the range plays in
  * a loop. Save cuts the range (CutLength) or, for MakeGif, makes a GIF of the 10 s from the start.
+ * A line of text under the slider shows the playing position, the range Save will use and its
+ * length, so the real 10 s window of a GIF can be read even though the end thumb says otherwise.
  */
 public class VideoCutLengthActivity extends VideoProcessBaseActivity {
     /**
@@ -53,6 +57,11 @@
     public RangeSlider rangeSlider;
     public ValueAnimator animator;
     public Handler progressHandler = new Handler();
+    /**
+     * Shows the playing position, the range that Save will cut and its length; for MakeGif the
+     * range is the 10 s from the start, whatever the end thumb says.
+     */
+    public TextView mRangeText;
 
     /**
      * The current playback position, the video's length and the selected range, in ms.
@@ -76,6 +85,9 @@
         rangeSlider = new RangeSlider(this);
         rangeSlider.setLabelFormatter(value -> TimeFormatter.formatTime((long) value / 1000));
         mSeekBarLayout.addView(rangeSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRangeText = new TextView(this);
+        mRangeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSeekBarLayout.addView(mRangeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -93,6 +105,7 @@
                     leftProgress = values.get(0).longValue();
                     // A GIF always takes 10 s from the start, so only the start counts.
                     rightProgress = action == FfmpegAction.MakeGif ? Math.min(leftProgress + DEFAULT_RANGE_MS, duration) : values.get(1).longValue();
+                    updateRangeText();
                     playRange();
                 }
             });
@@ -107,11 +120,27 @@
     }
 
     /**
+     * Writes "position / start - end (length s)" under the slider. The position is kept inside
+     * the range, since the player may report a little before the start after a seek or a little
+     * past the end before the loop restarts.
+     */
+    public void updateRangeText() {
+        long shown = Math.max(leftProgress, Math.min(progress, rightProgress));
+        mRangeText.setText(String.format(Locale.US, "%s / %s - %s (%.1f s)",
+                TimeFormatter.formatTime(shown / 1000),
+                TimeFormatter.formatTime(leftProgress / 1000),
+                TimeFormatter.formatTime(rightProgress / 1000),
+                (rightProgress - leftProgress) / 1000f));
+    }
+
+    /**
      * Plays the range from its start and runs the red marker from the start's place on the strip
      * to the end's in the range's time; at the end of the range both start again.
      */
     public void playRange() {
         seekTo(leftProgress);
+        progress = leftProgress;
+        updateRangeText();
         if (animator != null) {
             animator.cancel();
         }
@@ -129,6 +158,7 @@
         @Override
         public void run() {
             progress = getCurrentPosition();
+            updateRangeText();
             if (progress >= rightProgress) {
                 playRange();
             } else {
